When a page of share records cannot be loaded, the list screen gives no sign of it. The user gets no message and the load-more footer is not told to stop. The page counter also stays on the failed page, so the next load-more can skip records, or repeat some after a failed refresh.

A failed request, or a non-sign-out answer that is refused or has no data, should show a short message, end the footer as unsuccessful, and let paging continue from the last page that loaded. Each answer should count for the page it was requested for, even if the counter has moved since.

The presenter sends whatever is in start and, when an answer arrives, either fills the list or does not. On the failing side there is very little. onError only chooses between my_list and ll_grop, and its own comment says that an error changes no data. An answer that is not accepted as a page falls past the success branch and reaches the same visibility choice. Neither path touches refreshLayout, shows anything to the user or looks at start.

The silent footer is the most visible part. On success the code calls finishLoadMore or finishLoadMoreWithNoMoreData, so this callback is where a load-more normally ends. On failure no such call is made here, and the footer can go on looking busy after the request is over. A user with twenty rows on screen sees the same twenty rows and cannot tell a slow server from a dead connection.

The counter is the less obvious part. Take limit at 10 with pages 1 and 2 in the list, and a request for page 3 that fails. Under the present lines start stays 3. The activity probably steps start up from its current value for the next load-more, so that request asks for page 4, and rows 21 to 30 never appear. With the new lines the last loaded page is 2, start goes back to 2, and the same step up asks for page 3 again.

A failed refresh goes wrong in the opposite direction. Say pages 1 to 3 are loaded and start is set to 1 for a refresh that then errors. The list is not cleared, because clearing happens only when a page 1 answer is being applied, so it still holds thirty rows while start says 1. The next load-more asks for page 2, whose rows are appended a second time. Putting start back to 3 makes the following request page 4, which matches what is on screen.

Both cases have one cause: start means "page to request" before the call and is then taken to mean "page we have" afterwards, which holds only on success. I therefore want a separate loadedPage, written only when a page has been applied. Simply subtracting one from start on failure looks tempting, but it repairs only the load-more case. In the refresh example it would give 0 instead of 3.

The page also has to be fixed when the request is sent. The success callback currently compares start with 1 at the time the answer arrives. If page 3 is still on its way when start is set to 1, the page 3 answer clears the list and is shown as if it were page 1. Keeping the requested number in a final local gives the callbacks the right value, and without it loadedPage could record a page that was never applied. The parameter sent to the server has the same name and the same value as before.

The same local lets a late failure do no harm. If page 3 fails after start has been set to 1 for a refresh, putting start back to 2 would disturb the newer request: page 1 would load and the next step would go to page 3. So I restore only while start still equals the failed page. Two overlapping answers that arrive in the wrong order can still leave an odd list, as they can today; ordering or cancelling requests is a separate matter and I leave it alone.

Before anything has loaded, loadedPage is 0. Restoring that value would leave start at 0, and a call made without resetting start would then ask for a page 0, which nothing here suggests the server accepts. I restore only when loadedPage is above 0, so a failed first request leaves start at 1 as it is now. The empty group still appears in that case, this time with a message that explains it.

Clearing the list must also reset loadedPage to 0. The isOnCallback parameter suggests that an exception thrown inside the success callback is routed to onError. If a page 1 answer clears the list and something after that throws, an old loadedPage of 3 would describe rows that are gone. With the reset, start stays 1 and the next refresh begins cleanly. Recording the page at the end of the success branch fits this, since a page counts only once it has been applied in full.

For the footer I use finishLoadMore(false), the overload of the same library call that reports an unsuccessful end, because the plain form would present a failure as a completed load. For the message a platform Toast is enough: it needs no new view and works with an empty list as well as a full one. Both failure paths share one helper. Since they also make the identical list-or-empty choice, I move that choice into a helper too, so that failure handling is not added beside two copies of the same block. The choice itself keeps its condition and its results.

One point deserves a check against the server. An answer with a success code but no data is treated as a failure, because it contains no page that could be counted. An account with no records probably gets a data object with an empty list, which still goes through the success branch and shows no message. The sign-out answer, which the header already singles out as code 11, keeps its own handling and gets no message either.

A test should pin down the values of start. After pages 1 and 2 load and page 3 errors, start is 2; after three pages and a failed refresh, start is 3 and the list keeps its rows; after a failed first request, start is 1. It should also cover a refused answer taking the same path as a network error, and a page 3 failure arriving once start is already 1, where start must stay 1. An empty later page should still end the footer with no more data and show no failure message.

@@ -4,12 +4,14 @@
  * orderCount holds the server's total, which the activity reads to decide whether more pages
  * exist. A successful page 1 clears the list, and each page is appended and handed to the adapter.
  * After any success that is not code 11, and after any error, the list is shown when it has rows,
- * otherwise the empty group.
+ * otherwise the empty group. A page that fails puts start back to the last loaded page, so the
+ * activity can step on from there, ends the footer as unsuccessful and shows a short message.
  */
 package com.syvavel.shop.ui.share_list;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,10 @@
     int start = 1;
     int orderCount = 0;
     int limit = 10;
+    private static final String LOAD_FAILED = "Loading failed, please try again";
+    // Last page whose rows are in the list, 0 while the list holds no page. Unlike start it never
+    // names a page that is still being requested.
+    private int loadedPage = 0;
     ShapeListActivity activity;
 
     public ShapeListPresenter(ShapeListActivity activity) {
@@ -38,7 +44,9 @@
         RequestParams requestParams = new RequestParams(Api.getShareDetailList);
         // The id is read from the stored user, so a user must be signed in before this runs.
         requestParams.addParameter("userId", SPUtil.getInstance().getUser().getId());
-        requestParams.addParameter("start", start);
+        // The activity may move start while the request runs, so the callbacks use this copy.
+        final int page = start;
+        requestParams.addParameter("start", page);
         requestParams.addParameter("limit", limit);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -60,8 +68,9 @@
                     // response.
                     ShareCommission.Fileurl = Fileurl;
                     List<ShareCommission> shareCommissions = JSON.parseArray(object.getString("list"), ShareCommission.class);
-                    if (start == 1) {
+                    if (page == 1) {
                         activity.mList.clear();
+                        loadedPage = 0;
                     }
 
                     // The total is overwritten on every page; the activity's load-more check
@@ -78,31 +87,22 @@
                         activity.refreshLayout.finishLoadMoreWithNoMoreData();
 
                     }
+                    // Only a page that was applied in full counts as loaded.
+                    loadedPage = page;
+                } else {
+                    // The server refused the page or sent no data with it.
+                    pageFailed(page);
                 }
 
-                // Visibility depends on all rows collected so far, not on this page, so an empty
-                // later page keeps the list shown.
-                if (activity.mList.size() != 0) {
-                    activity.my_list.setVisibility(View.VISIBLE);
-                    activity.ll_grop.setVisibility(View.GONE);
-                } else {
-                    activity.my_list.setVisibility(View.GONE);
-                    activity.ll_grop.setVisibility(View.VISIBLE);
-                }
-
+                showListOrEmpty();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // An error changes no data and only re-applies the same list-or-empty choice.
-                if (activity.mList.size() != 0) {
-                    activity.my_list.setVisibility(View.VISIBLE);
-                    activity.ll_grop.setVisibility(View.GONE);
-                } else {
-                    activity.my_list.setVisibility(View.GONE);
-                    activity.ll_grop.setVisibility(View.VISIBLE);
-                }
+                // An error leaves the collected rows alone, so the list stays shown if it has any.
+                pageFailed(page);
+                showListOrEmpty();
             }
 
             @Override
@@ -116,4 +116,27 @@
             }
         });
     }
+
+    // Puts paging back to the last loaded page and tells the user that this page did not load.
+    private void pageFailed(int page) {
+        // If start has moved on, a newer request owns it and it must not be changed here. Before
+        // any page has loaded there is nothing to go back to.
+        if (start == page && loadedPage > 0) {
+            start = loadedPage;
+        }
+        activity.refreshLayout.finishLoadMore(false);
+        Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    // Visibility depends on all rows collected so far, not on one page, so an empty or failed
+    // later page keeps the list shown.
+    private void showListOrEmpty() {
+        if (activity.mList.size() != 0) {
+            activity.my_list.setVisibility(View.VISIBLE);
+            activity.ll_grop.setVisibility(View.GONE);
+        } else {
+            activity.my_list.setVisibility(View.GONE);
+            activity.ll_grop.setVisibility(View.VISIBLE);
+        }
+    }
 }
